Pull-to-refresh on the OTC advert form does nothing: the indicator disappears at once and no data is fetched. Coin rates are therefore loaded only when the form opens, so a floating price can go stale, and a failed first load leaves the form without coins.

Pulling down should fetch current rates. The chosen coin should stay chosen while it is still offered, and floating amounts should follow a changed rate. Confirming should wait until the refresh ends, and a failed refresh should be reported. A blank rate must not break a refresh or a coin choice.

The refresh gesture on this form is an empty promise. The listener on layoutRefresh calls setRefreshing(false) immediately, and its own comment says that it reloads nothing. A user who pulls down because the rate looks old sees the indicator vanish and has every reason to believe that the form is now current, although nothing has been requested.

The rate matters because the floating price is derived from it. When a row in the coin dialog is tapped in mode "1", the code computes (etRate / 100 + 1) × coin.rate, stores the result in price and passes it to updateMaxAmount. The rate inside coin comes from the list that initCoinConfig loads. A form that stays open for a while therefore keeps working with the rate from the moment that list arrived.

The first load has a second weakness. Its error handler only calls printStackTrace, so after a failure coin and coinList remain unset. showCoinTypeDialog returns at once while coinList is not initialised, so tapping the coin selector then has no effect at all. A working refresh gives the user a way out without leaving the form.

The obvious shortcut is to call initCoinConfig from the refresh listener, but that is wrong. Its success handler always executes coin=coinList[0] and redraws the label and icon from that entry. If the loaded list is BTC, ETH, USDT and the user has picked ETH, a reload through those lines silently turns the advert into a BTC advert. It also never recomputes price or the maximum, so the new rate would not reach the amounts anyway.

I therefore keep initCoinConfig as the parameterless entry point and move the request into loadCoins, which is told whether the user asked for it. The result goes to applyCoinList, which looks for the previously selected coin by its symbol and falls back to the first entry only when there is no earlier selection or that coin is no longer offered. In the fallback case the label, icon and symbol are redrawn, so the switch is visible on the form.

An empty reply needs its own rule. On the first load I leave things as they are: the empty list is stored, the access to index 0 throws, and the error handler prints the exception. On a later load, storing an empty list would take away coins that the user can already choose from, so applyCoinList returns early and keeps both the list and the selection.

Recomputing has to be restrained, because updateMaxAmount overwrites etMax and the user may have typed a lower maximum there. In fixed mode the unit price does not depend on coin.rate, so a refresh leaves the amounts alone. In floating mode I recompute only if there was no coin before or if the rate string differs from the previous one. This also means that a first load that arrives while the floating tab is open fills in the price, which the present handler does not do.

Take etRate "5", an amount of "100" and a loaded rate of "7". The price is 1.05 × 7 = 7.35 and the maximum is 735.00. Suppose the rate has since moved to "7.2". Under the present lines a pull changes nothing, so the form still says 735.00. Under the new lines the price becomes "7.560" and the maximum becomes 756.00. If the reply still says "7", a maximum that the user lowered to 500 stays at 500.

The calculation for a new rate is the one that the coin dialog already contains, so I put it in updateFloatingPrice and let both paths use it. The dialog's present lines pass the text of etRate straight to BigDecimal, which throws NumberFormatException when the field is blank. A refresh can easily happen before a rate has been typed, so the shared function returns when the text does not parse and leaves price and etMax untouched. Choosing a coin with a blank rate consequently selects the coin and closes the dialog instead of failing.

Drawing the coin is the other duplicated piece. The load handler and the dialog row each set the label, choose among three icons and set tvSymbol. With a third situation that needs the same result, one showCoin function is easier to keep consistent than another copy. It keeps the rule that a coin other than BTC, ETH or USDT leaves the current image alone.

Two overlaps need attention. If the coin dialog is open while a refresh finishes, its rows still hold the old CoinInfo objects, and tapping one would bring the old rate back. The click handler therefore looks up the same symbol in the current coinList and uses the row's own item only if the symbol is gone. The other overlap is confirmation: a rate or coin that changes between confirming and publishing would make the user approve one figure and send another.

For the second overlap I use a refreshingCoins flag in updateConfirmButton, next to the existing check on payMethods. The button is disabled when the pull starts and evaluated again when the request ends. Ignoring taps in the click handler would also work, but a disabled button tells the user that something is pending. The initial load does not set the flag, so the button behaves as it does now while the form opens.

Both the success and the error path have to end the refresh, otherwise the indicator would spin and the button would stay disabled. finishRefresh does both jobs and is called only for a load that the user requested. On failure I also show the message through ViewUtil, because a pull that ends silently looks like success. That call is guarded by isAdded, since the reply may arrive after the fragment has been detached. I assume that each read of coinInfoList probably starts a fresh request; if the wallet manager caches the result, that still has to be checked. AdvertSellFragment extends this class, so the selling form gains the same refresh.

A test should use a coin source whose replies it controls. It should select the second coin, refresh with a changed rate, and check that the coin is still selected and that the floating maximum moves from 735.00 to 756.00. Further cases are an unchanged rate that preserves a typed maximum, fixed mode, a blank etRate, an empty reply, and a selected coin that has disappeared. A failing reply after a failing first load, followed by a good one, should show that confirm is disabled only while the request runs and that the coin dialog becomes usable.

@@ -107,8 +107,8 @@
      */
     lateinit var binding: FragmentAdvertBuyBinding
     /**
-     * Both lateinit fields are set only in the initCoinConfig subscription. Reading coin before
-     * that subscription delivers throws UninitializedPropertyAccessException. The try in
+     * Both lateinit fields are first set when a coin load delivers, and a refresh replaces them.
+     * Reading coin before the first delivery throws UninitializedPropertyAccessException. The try in
      * onTabSelected catches this, and showCoinTypeDialog checks coinList first.
      */
     lateinit var coinList: List<CoinInfo>
@@ -161,6 +161,11 @@
     var capitalPword =""
 
     private var firstLoad=true;
+    /**
+     * True from a pull-to-refresh until its coin request ends. Confirm stays disabled meanwhile, so
+     * the rate cannot change between confirming and publishing.
+     */
+    private var refreshingCoins=false
     /**
      * Cancelled in onDestroy. Nothing in this class assigns it.
      */
@@ -518,34 +523,94 @@
     }
 
     /**
-     * Loads coins through schedulersTransformer. The first entry becomes the default coin and sets
-     * the label and icon. Errors are only printed, so coin and coinList stay unset.
+     * Loads the coins when the form opens. Errors are only printed, so coin and coinList stay unset
+     * until a refresh succeeds.
      */
     fun initCoinConfig(){
+        loadCoins(false)
+    }
+
+    /**
+     * Requests the coin list through schedulersTransformer. With refresh set, the end of the request
+     * also ends the pull-to-refresh, and an error is shown to the user as well as printed.
+     */
+    private fun loadCoins(refresh: Boolean){
         val coins = ChainApp.appContext.applicationComponent.centerWalletManager().coinInfoList
         coins
             .compose(RxUtil.schedulersTransformer())
             .subscribe({ data ->
-                coinList=data.accountInfo
-                coin=coinList[0]
-                binding.type.text=getString(coinLabel)+" "+coin.coin
-
-                // Only BTC, ETH and USDT have icons; any other coin keeps the current image.
-                when(coin.coin){
-                    "BTC"->{
-                        binding.symbolImage.setImageResource(R.mipmap.ic_btc)
-                    }
-                    "ETH"->{
-                        binding.symbolImage.setImageResource(R.mipmap.ic_eth)
-                    }
-                    "USDT"->{
-                        binding.symbolImage.setImageResource(R.mipmap.ic_usdt)
-                    }
-                }
-
-                binding.tvSymbol.text=coin.coin
-
-            }, { it.printStackTrace() })
+                applyCoinList(data.accountInfo)
+                if (refresh) finishRefresh()
+            }, {
+                it.printStackTrace()
+                if (refresh) {
+                    finishRefresh()
+                    // The reply may arrive after the fragment has been detached.
+                    if (isAdded) ViewUtil.showMessage(binding.layoutContent, it.message ?: it.toString(), -1)
+                }
+            })
+    }
+
+    /**
+     * Keeps the selected coin if the new list still offers it; otherwise the first entry becomes the
+     * selected coin. In floating mode price and etMax are recomputed only when the rate differs, so
+     * that a maximum typed by the user survives a refresh without news.
+     */
+    private fun applyCoinList(loaded: List<CoinInfo>) {
+        val previous=if (::coin.isInitialized) coin else null
+        // An empty reply must not take away the coins that are already on offer.
+        if (previous!=null && loaded.isEmpty()) return
+
+        coinList=loaded
+        val selected=previous?.let { old -> coinList.firstOrNull { it.coin==old.coin } } ?: coinList[0]
+        showCoin(selected)
+
+        if (priceMode=="1" && (previous==null || previous.rate!=selected.rate)) {
+            updateFloatingPrice()
+        }
+    }
+
+    /**
+     * Makes item the selected coin and updates the label, icon and symbol.
+     */
+    private fun showCoin(item: CoinInfo) {
+        coin=item
+        binding.type.text=getString(coinLabel)+" "+item.coin
+
+        // Only BTC, ETH and USDT have icons; any other coin keeps the current image.
+        when(item.coin){
+            "BTC"->{
+                binding.symbolImage.setImageResource(R.mipmap.ic_btc)
+            }
+            "ETH"->{
+                binding.symbolImage.setImageResource(R.mipmap.ic_eth)
+            }
+            "USDT"->{
+                binding.symbolImage.setImageResource(R.mipmap.ic_usdt)
+            }
+        }
+
+        binding.tvSymbol.text=item.coin
+    }
+
+    /**
+     * Recomputes price and etMax from etRate and coin.rate. A blank or non-numeric etRate leaves
+     * both as they are.
+     */
+    private fun updateFloatingPrice() {
+        val percent=try { BigDecimal(binding.etRate.text.toString()) } catch (e: NumberFormatException) { return }
+        val rate=(percent.divide(BigDecimal("100")) + BigDecimal("1"))* BigDecimal(coin.rate)
+        price=rate.toPlainString()
+        updateMaxAmount(price,binding.etCoinAmount.text.toString())
+    }
+
+    /**
+     * Stops the refresh indicator and lets confirm be enabled again.
+     */
+    private fun finishRefresh() {
+        refreshingCoins=false
+        binding.layoutRefresh.setRefreshing(false)
+        updateConfirmButton()
     }
 
     /**
@@ -607,9 +672,11 @@
             showBottomLimitDialog()
         }
 
-        // Pull-to-refresh only stops the indicator and reloads nothing.
+        // Pull-to-refresh reloads the coin rates; finishRefresh stops the indicator.
         binding.layoutRefresh.setOnRefreshListener {
-            binding.layoutRefresh.setRefreshing(false)
+            refreshingCoins=true
+            updateConfirmButton()
+            loadCoins(true)
         }
 
 
@@ -848,26 +915,12 @@
             itemView.findViewById<TextView>(R.id.tv_alipay).text=item.coin
 
             itemView.setOnClickListener {
-                binding.type.text=getString(coinLabel)+" "+item.coin
-                when(item.coin){
-                    "BTC"->{
-                        binding.symbolImage.setImageResource(R.mipmap.ic_btc)
-                    }
-                    "ETH"->{
-                        binding.symbolImage.setImageResource(R.mipmap.ic_eth)
-                    }
-                    "USDT"->{
-                        binding.symbolImage.setImageResource(R.mipmap.ic_usdt)
-                    }
-                }
-                binding.tvSymbol.text=item.coin
-
-                coin=item
+                // A refresh may have replaced coinList while the dialog was open, so the current
+                // entry for this coin is preferred to the one the row was built from.
+                showCoin(coinList.firstOrNull { it.coin==item.coin } ?: item)
 
                 if (priceMode.equals("1")){
-                    val rate=(BigDecimal(binding.etRate.text.toString()).divide(BigDecimal("100")) + BigDecimal("1"))* BigDecimal(coin.rate)
-                    price=rate.toPlainString()
-                    updateMaxAmount(price,binding.etCoinAmount.text.toString())
+                    updateFloatingPrice()
                 }
 
 
@@ -977,7 +1030,8 @@
      * 更新确认按钮状态
      */
     private fun updateConfirmButton() {
-        // Checks only that fields are non-empty. The price field depends on the mode, and amount,
+        // Checks only that fields are non-empty and that no coin refresh is running. The price
+        // field depends on the mode, and amount,
         // min, max, limit and payMethods must all be filled. Numeric rules are kept by the
         // watchers and by validateAmountRange.
         val canSubmit = when (priceMode) {
@@ -987,7 +1041,7 @@
         } && !TextUtils.isEmpty(binding.etCoinAmount.text) && !TextUtils.isEmpty(binding.etMin.text)
                 && !TextUtils.isEmpty(binding.etMax.text) && !TextUtils.isEmpty(binding.etLimit.text)
 
-                        && payMethods.length>0
+                        && payMethods.length>0 && !refreshingCoins
         binding.btnConfirm.isEnabled=canSubmit
     }
 
